The category grid's tap handling repeats the same block five times. Each copy reads the tapped entry, logs its id, sets the shared current category name, builds an intent and starts a screen, and the copies differ only in the screen class. The paging runnable likewise repeats one task launch per feed. A fix to one copy can easily miss the others, and adding a sixth category screen or feed means copying yet more. Each behaviour should be written once, with the per-position screens and the paging feeds listed in one place. Taps, extras, feed order and the tap range must not change.

The click handler in CategoryClickListener is a switch over the adapter position with cases 0 to 4. Every case takes `categories.get(position)` into `selectedCategory` and reads the id, image and total count. It logs the id under the tag "cat_id", stores the category name in `AppConfig.currentUrl`, builds an intent with "bitmap" and "totalimg" extras and starts it. The cases differ only in the target class: CategoryItem, then CategoryItem2 through CategoryItem5. They also number their locals (`cat_id1`, `bitmap1` and so on) only to keep the names apart. There is no default branch, so a position of 5 or more does nothing, and so does a negative position.

The runnable that onLoadMore posts has the same pattern on a smaller scale. It checks `getActivity()` for null and then makes five separate `new CategoryLoadTask(getActivity().getApplicationContext()).execute(...)` calls. The calls differ only in which AppConfig feed URL they pass.

The duplication is the weakness. The five click cases are about sixty lines that must stay in step. A change to the extras, the log or the order of reads in one case can silently leave the other four behind. Adding a sixth detail screen means copying a twelve-line block again.

For the click path I want a table of detail screen classes indexed by position, plus one method that does the shared work for a given position and class. The table is a `private static final Class<?>[]` on the fragment itself. It cannot go on CategoryClickListener: that is an inner class, and inner classes cannot declare static fields of a non-constant type on the Java levels Android targets. The class literals name types in the same package, so no import is needed. `Class<?>` needs none either.

A lookup table beats a switch that delegates to a helper. Even a short switch still spells out the position range twice, once in the case labels and once in the class names. With a table, the length of the table is the range. `onItemClick` returns early when the position is below 0 or at or beyond the table length. Otherwise it calls the helper with that position and class.

The negative check matters. A recycler touch helper can report a position of -1 when no child sits under the touch. The old switch ignored it because no case matched, and indexing the table with it would throw.

The helper keeps the old order of operations. It reads `categories.get(position)` into `selectedCategory`, takes the three strings, logs the id, assigns `AppConfig.currentUrl`, builds the intent for the given class with the same two extras and calls `startActivity`. `selectedCategory` is still set only on a handled tap, so its field comment stays true.

One edge stays as it was: if the list holds no more entries than the tapped position, `categories.get` throws, exactly as each case did before. That could only happen in a race with the list, and fixing it is not this task.

For the runnable, I could hoist the five URLs into a static array next to the screen table, but that has a risk. AppConfig clearly holds mutable statics: this fragment assigns `AppConfig.currentUrl`. I cannot be sure the feed URLs are final constants. A static array would capture their values when the fragment class initialises, while the present code reads them each time the runnable runs.

To keep that exact behaviour, the array is built as a local inside `run()`. The tasks are then launched in a loop, in the same order: ganesha, saiBaba, krishna, shiva, swaminarayan. I also take the application context once before the loop instead of five times. This changes nothing, because the null check just before it and the loop all run synchronously on the main thread, so `getActivity()` cannot change between calls.

The comments need care. The runnable's comment says "Each of the five tasks". That is still true, but the count now comes from the local list, so I reword it to "each of the paging tasks". The tap-range comment moves from the switch to the early return and now refers to the table. The comment about the category id being only logged, and about `AppConfig.currentUrl` being set before the activity starts, moves into the helper, where those lines now live. The file header and the comment at the length check in parseCategories still speak of five feeds and the first five cells. Both remain true, so they stay.

Two examples. Under the present lines, a tap at position 2 runs case 2. It stores entry 2, logs its id, sets `AppConfig.currentUrl` to its name and starts CategoryItem3 with that entry's image as "bitmap" and its count as "totalimg". Under the new lines, position 2 passes the range check, `DETAIL_SCREENS[2]` is CategoryItem3, and the helper does the same steps in the same order.

A tap at position 7 does nothing in both versions: no case matches today, and 7 is not below the table length of 5. A position of -1 also does nothing in both.

For paging, one onLoadMore that is not yet `allLoaded` still waits 2000 ms and starts five CategoryLoadTask instances, one per feed, in the listed order. Each still records its own `url` for `feedOffsets`.

Nothing outside this class depends on what changes here. MainActivity only constructs the fragment, and the startup test only refers to the class object, so both compile and behave as before. A test worth keeping would tap each of positions 0 to 4 and assert the started component and the two extras, then tap position 5 and assert that nothing starts. The test for the load path would check that exactly five tasks start, one per feed, in order.

@@ -69,6 +69,14 @@
     private WallpaperItem selectedCategory;
     /** How many entries each feed has given so far, so that each is read on from its own end. */
     private HashMap<String, Integer> feedOffsets = new HashMap<String, Integer>();
+    /**
+     * The detail screen for each of the first cells, by position: CategoryItem for position 0,
+     * then CategoryItem2 to CategoryItem5. A tap beyond the end of this table opens nothing.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            CategoryItem.class, CategoryItem2.class, CategoryItem3.class,
+            CategoryItem4.class, CategoryItem5.class
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,20 +132,28 @@
 
                 }
             }
-            // Each of the five tasks appends up to 40 entries from its own response, read on from
+            // Each of the paging tasks appends up to 40 entries from its own response, read on from
             // where the last page of that feed ended. Nothing loads once the screen has closed.
             class CategoryLoadRunnable implements Runnable {
                 public void run() {
                     if (getActivity() == null) {
                         return;
                     }
+                    // The feed list is read here, when the runnable runs, so each url is the value
+                    // AppConfig holds at that moment.
+                    String[] pagingFeeds = {
+                            AppConfig.ganeshaLatestUrl,
+                            AppConfig.saiBabaLatestUrl,
+                            AppConfig.krishnaLatestUrl,
+                            AppConfig.shivaLatestUrl,
+                            AppConfig.swaminarayanLatestUrl
+                    };
+                    Context appContext = getActivity().getApplicationContext();
                     // Separate task objects, so each records its own url for feedOffsets, and
                     // results append to categories in whatever order the downloads finish.
-                    new CategoryLoadTask(getActivity().getApplicationContext()).execute(AppConfig.ganeshaLatestUrl);
-                    new CategoryLoadTask(getActivity().getApplicationContext()).execute(AppConfig.saiBabaLatestUrl);
-                    new CategoryLoadTask(getActivity().getApplicationContext()).execute(AppConfig.krishnaLatestUrl);
-                    new CategoryLoadTask(getActivity().getApplicationContext()).execute(AppConfig.shivaLatestUrl);
-                    new CategoryLoadTask(getActivity().getApplicationContext()).execute(AppConfig.swaminarayanLatestUrl);
+                    for (String feed : pagingFeeds) {
+                        new CategoryLoadTask(appContext).execute(feed);
+                    }
                 }
             }
         });
@@ -295,77 +311,29 @@
     class CategoryClickListener implements  RecyclerItemClickListener.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent;
-            // Positions 0 to 4 each open their own activity class, CategoryItem and then
-            // CategoryItem2 to CategoryItem5, with the same extras; a tap at position 5 or beyond
-            // does nothing.
-            switch(position) {
-                case 0:
-                    // The category id is only logged; the intent carries the image as "bitmap" and
-                    // the total count as "totalimg".
-                    selectedCategory = categories.get(position);
-                    String cat_id = selectedCategory.getCategoryId();
-                    String bitmap = selectedCategory.getCategoryImage();
-                    String totalimg = selectedCategory.getTotalWallpaper();
-                    Log.e("cat_id", "" + cat_id);
-                    // The static AppConfig.currentUrl gets the category name before the activity
-                    // starts.
-                    AppConfig.currentUrl = selectedCategory.getCategoryName();
-                    intent = new Intent(getActivity(), CategoryItem.class);
-                    intent.putExtra("bitmap", bitmap);
-                    intent.putExtra("totalimg", totalimg);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    selectedCategory = categories.get(position);
-                    String cat_id1 = selectedCategory.getCategoryId();
-                    String bitmap1 = selectedCategory.getCategoryImage();
-                    String totalimg1 = selectedCategory.getTotalWallpaper();
-                    Log.e("cat_id", "" + cat_id1);
-                    AppConfig.currentUrl = selectedCategory.getCategoryName();
-                    intent = new Intent(getActivity(), CategoryItem2.class);
-                    intent.putExtra("bitmap", bitmap1);
-                    intent.putExtra("totalimg", totalimg1);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    selectedCategory = categories.get(position);
-                    String cat_id2 = selectedCategory.getCategoryId();
-                    String bitmap2 = selectedCategory.getCategoryImage();
-                    String totalimg2 = selectedCategory.getTotalWallpaper();
-                    Log.e("cat_id", "" + cat_id2);
-                    AppConfig.currentUrl = selectedCategory.getCategoryName();
-                    intent = new Intent(getActivity(), CategoryItem3.class);
-                    intent.putExtra("bitmap", bitmap2);
-                    intent.putExtra("totalimg", totalimg2);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    selectedCategory = categories.get(position);
-                    String cat_id3 = selectedCategory.getCategoryId();
-                    String bitmap3 = selectedCategory.getCategoryImage();
-                    String totalimg3 = selectedCategory.getTotalWallpaper();
-                    Log.e("cat_id", "" + cat_id3);
-                    AppConfig.currentUrl = selectedCategory.getCategoryName();
-                    intent = new Intent(getActivity(), CategoryItem4.class);
-                    intent.putExtra("bitmap", bitmap3);
-                    intent.putExtra("totalimg", totalimg3);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    selectedCategory = categories.get(position);
-                    String cat_id4 = selectedCategory.getCategoryId();
-                    String bitmap4 = selectedCategory.getCategoryImage();
-                    String totalimg4 = selectedCategory.getTotalWallpaper();
-                    Log.e("cat_id", "" + cat_id4);
-                    AppConfig.currentUrl = selectedCategory.getCategoryName();
-                    intent = new Intent(getActivity(), CategoryItem5.class);
-                    intent.putExtra("bitmap", bitmap4);
-                    intent.putExtra("totalimg", totalimg4);
-                    startActivity(intent);
-                    break;
-
-            }
+            // Positions 0 to 4 each open their own activity class from DETAIL_SCREENS, CategoryItem
+            // and then CategoryItem2 to CategoryItem5, with the same extras; a tap at position 5 or
+            // beyond, or at a negative position, does nothing.
+            if (position < 0 || position >= DETAIL_SCREENS.length) {
+                return;
+            }
+            openCategory(position, DETAIL_SCREENS[position]);
+        }
+
+        private void openCategory(int position, Class<?> screen) {
+            // The category id is only logged; the intent carries the image as "bitmap" and the
+            // total count as "totalimg".
+            selectedCategory = categories.get(position);
+            String cat_id = selectedCategory.getCategoryId();
+            String bitmap = selectedCategory.getCategoryImage();
+            String totalimg = selectedCategory.getTotalWallpaper();
+            Log.e("cat_id", "" + cat_id);
+            // The static AppConfig.currentUrl gets the category name before the activity starts.
+            AppConfig.currentUrl = selectedCategory.getCategoryName();
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtra("bitmap", bitmap);
+            intent.putExtra("totalimg", totalimg);
+            startActivity(intent);
         }
     }
 }
